The sign-in screen wires its three buttons with three near-identical lines, each casting the looked-up view to a different widget type before attaching a listener. The casts add nothing and make the wiring noisy. The wiring should be one uniform, readable step per button, with identical behaviour.

In shouldSubscribeEvents, each button is looked up with findViewCached and attached to a SignInActionListener. Reset gets index 0, sign-up gets 1 and sign-in gets 2. Each line wraps the lookup in a cast, (TextView) twice and (Button) once, and then calls setOnClickListener. That method is declared on View, and findViewCached already returns a View, so the casts serve no purpose. They only make the three lines look different when they do the same thing with a different id and index. They also force the file to import Button and TextView for nothing else.

I want one private helper that takes a view id and an action index, finds the view through findViewCached and attaches a new SignInActionListener(actionIndex, this). The three call sites then read as a small table: buttonReset to 0, buttonSignUp to 1, buttonSignIn to 2. A loop over parallel id and index arrays would be the other obvious option. With only three entries, the named call sites are clearer and keep the index next to its button. I place the helper right after shouldSubscribeEvents and drop the two widget imports, which become unused.

Behaviour stays the same. The order is still reset, sign-up, sign-in, and the presenter is still created afterwards, so the listeners still read a presenter that exists once wiring is done. Each listener still receives the activity itself, and the listener probably casts it back to SignInActivity as before. For example, ViewIds.buttonSignIn used to get new SignInActionListener(2, this) through a Button cast, and it still gets index 2 without the cast. ViewIds.buttonReset still gets index 0. If an id were missing from the layout, findViewCached would return null and the call would fail with a NullPointerException, just as it does now.

The one subtle difference is that a view of an unexpected type in the layout would no longer throw ClassCastException. That was never a deliberate check. A test should confirm that clicking each of the three buttons triggers the listener with the matching index.

@@ -7,8 +7,6 @@
 package live.arca.android.features.signin;
 
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
 
 import app.ui.id.ViewIds;
 import app.article.ActionDialog;
@@ -65,11 +63,19 @@
       GlobalNavigation navigation = this.initNavigation();
       navigation.showBackButton();
       navigation.setTitle(ContextResourcesKt.getStringByName(this, "signin.title"));
-      ((TextView)this.findViewCached(ViewIds.buttonReset)).setOnClickListener(new SignInActionListener(0, this));
-      ((TextView)this.findViewCached(ViewIds.buttonSignUp)).setOnClickListener(new SignInActionListener(1, this));
-      ((Button)this.findViewCached(ViewIds.buttonSignIn)).setOnClickListener(new SignInActionListener(2, this));
+      this.bindAction(ViewIds.buttonReset, 0);
+      this.bindAction(ViewIds.buttonSignUp, 1);
+      this.bindAction(ViewIds.buttonSignIn, 2);
       this.presenter = new UserPresenter(this);
       return true;
+   }
+
+   /**
+    * Attaches the SignInActionListener with the given index to the view with the given id.
+    * setOnClickListener is declared on View, so no cast to the concrete widget type is needed.
+    */
+   private void bindAction(int viewId, int actionIndex) {
+      this.findViewCached(viewId).setOnClickListener(new SignInActionListener(actionIndex, this));
    }
 
    @Override
